A sync pass in ConversationSync processes the reloaded conversation's delivered times twice, with two identical loops, and reads the conversation state again for every step. The rule that pairs a fetched message with a bubble sits inside the merge loop, which makes both hard to follow, and the local history is looked up again although the pass already holds it. Please tidy this up so that each delivered time is handled once per pass and the pass reads as a short sequence of steps. The resulting messages, times, presence and error handling must stay as they are.

After the reload, the present code stores `fresh` in `conversationState` and then goes through the result in four separate statements. One copies `readByKept` into `lastReadTimes`, two copy `deliveredByKept` into `updatedTimes`, and the last passes the members to `app.presence.updateUsers`. The two delivered loops are identical to the character, so the second one parses every timestamp again and assigns the same values to the same keys. It looks like a leftover, and a reader has to compare both loops closely to be sure that nothing differs between them.

Take a `deliveredByKept` with `u1` at `2024-05-01T10:00:00Z` and `u2` at `soon`, where `soon` does not parse. Today `parseInstant` runs four times for these two entries: `updatedTimes["u1"]` is assigned the same instant twice, and `u2` is skipped twice. With one loop it runs twice, `u1` is assigned once and `u2` is skipped once. The map ends with the same contents in both cases, including whatever older value `u2` had.

Each of the four statements also starts with its own `conversationState.value?.`. Nothing in this stretch needs a fresh read, because all of them are meant to describe the conversation that has just been loaded. I read the state once, and inside a single `let` I apply the times and then update the presence. The order stays read times, delivered times, members, and then `coalescer.requestFlush()`. A null state still skips the times and the members, and the flush request still follows. I could use `fresh` directly, but going through the state keeps the existing null handling without any assumption about what the API call returns.

The two remaining loops go into a private function, `applyTimes`, together with the comment about entries that fail to parse. I considered folding them further into one helper that takes a source and a target map. That would save about one line and would force me to spell out the type of the source maps, which the loops currently leave to inference. Two short loops next to each other are easier to read, and the difference between `lastReadTimes` and `updatedTimes` stays obvious.

The merge loop has a different problem. The decision to replace or append is simple, but it is preceded by a multi-line predicate with its own explanatory comment. I move that predicate to `indexOfBubble`, which returns the same index that `indexOfFirst` gives now. The null check on `m.clientMessageId` has to move unchanged. Without it, a fetched message that carries no client id would match the first bubble that has none either, and would overwrite an unrelated message.

For example, suppose a fetched message has id `m7` and client id `c3`, and the only match is a pending bubble at index 2 with client id `c3`. The lookup gives 2 before and after, and the bubble is replaced in place with `pending` and `failed` cleared. If the fetched message has a null client id and an unknown id, the lookup gives -1 both ways, and the message is appended unless `refreshing.value` is true. The helper is only called inside the existing `Snapshot.withMutableSnapshot` block, so it still sees the bubbles added earlier in the same loop.

The last place is small. The refreshing branch calls `app.history.messages(convoId)` although the pass has already bound `app.history` to a local named `history`. I use that local there. The choice between stored messages and confirmed bubbles does not change, and neither does the anchor derived from it.

Both new functions are private, and the constructor and the signature of `syncConversation` stay as they are. The continuation that resumes the pass with `syncConversation(0, this)` is therefore unaffected. A test should pin down that one unparsable delivered time leaves that user's earlier value alone while the others update. It should also check that a null client id never matches a bubble without one, and that a server copy replaces its own pending bubble instead of adding a second one.

@@ -51,7 +51,7 @@
             // Unsent or failed bubbles are left out so an unconfirmed message cannot become the
             // fetch anchor.
             val local: List<Message> = if (refreshing.value) {
-                app.history.messages(convoId)
+                history.messages(convoId)
             } else {
                 messages.filter { !it.pending && !it.failed }.map { it.message }
             }
@@ -60,12 +60,7 @@
             // Replace bubbles matching by id or client id; append the rest unless refreshing.
             Snapshot.withMutableSnapshot {
                 for (m in fetched) {
-                    // Matching on the client id lets a server copy replace its own pending bubble,
-                    // but only when the fetched message carries one.
-                    val idx = messages.indexOfFirst {
-                        it.message.id == m.id ||
-                            (m.clientMessageId != null && it.message.clientMessageId == m.clientMessageId)
-                    }
+                    val idx = indexOfBubble(m)
                     if (idx >= 0) {
                         messages[idx] = messages[idx].copy(message = m, pending = false, failed = false)
                     } else if (!refreshing.value) {
@@ -81,18 +76,10 @@
             if (fetched.isNotEmpty() && wasInitial) paging.scrollToItem(0)
             val fresh = app.api.messenger.conversation(convoId)
             conversationState.value = fresh
-            // Entries whose time fails to parse are skipped, which keeps the previous value for
-            // that user.
-            conversationState.value?.readByKept?.forEach { (uid, at) ->
-                MaterialComponents.parseInstant(at)?.let { lastReadTimes[uid] = it }
+            conversationState.value?.let { conversation ->
+                applyTimes(conversation)
+                app.presence.updateUsers(conversation.members)
             }
-            conversationState.value?.deliveredByKept?.forEach { (uid, at) ->
-                MaterialComponents.parseInstant(at)?.let { updatedTimes[uid] = it }
-            }
-            conversationState.value?.deliveredByKept?.forEach { (uid, at) ->
-                MaterialComponents.parseInstant(at)?.let { updatedTimes[uid] = it }
-            }
-            conversationState.value?.let { app.presence.updateUsers(it.members) }
             coalescer.requestFlush()
         } catch (e: CancellationException) {
             throw e
@@ -100,4 +87,22 @@
             errorMessage.value = Api.errorMessage(t)
         }
     }
+
+    // Index of the bubble that already shows this message, or -1. Matching on the client id lets a
+    // server copy replace its own pending bubble, but only when the fetched message carries one.
+    private fun indexOfBubble(m: Message): Int = messages.indexOfFirst {
+        it.message.id == m.id ||
+            (m.clientMessageId != null && it.message.clientMessageId == m.clientMessageId)
+    }
+
+    // Copies the conversation's read and delivered times into the shared maps. Entries whose time
+    // fails to parse are skipped, which keeps the previous value for that user.
+    private fun applyTimes(conversation: Conversation) {
+        conversation.readByKept?.forEach { (uid, at) ->
+            MaterialComponents.parseInstant(at)?.let { lastReadTimes[uid] = it }
+        }
+        conversation.deliveredByKept?.forEach { (uid, at) ->
+            MaterialComponents.parseInstant(at)?.let { updatedTimes[uid] = it }
+        }
+    }
 }
